The availability timeline's date-range column header is never filled in by the render bean. Its start and end dates stay empty unless something outside the bean sets them, and nothing in the render path does. The header can then read "null" instead of the window being charted. The header should always show the window that is actually charted. For a custom range that is the decoded start and end. For a day, week or month range it is the span ending now. A restored report should show its saved window. The range type should also be compared by value, not by reference.

The bean builds its column headers in getColumnHeaderData. The third cell is the DATE_RANGE message, with getStartDate and getEndDate as its two arguments. Those getters return m_startDate and m_endDate, and the only way to fill them is setStartDate and setEndDate. Each takes a ServletContext, a request and a Date, and keeps only the formatted text. Nothing in the bean calls these setters. The controller drives the bean through setParameters, prepareData, getDataToStore, setDataFromStore and getShowError, and none of those set the dates either. In the normal flow both fields stay null. MessageFormat renders a null argument as the text "null", so the header would read the DATE_RANGE pattern with "null" in both slots.

prepareData already has everything needed to fill them. On the live path it decodes the time period into either a custom pair of timestamps (m_startAvailTimestamp, m_endAvailTimestamp) or a day count in m_period of "1", "7" or "31". On the restore path it hands setTreeData the saved superclass fields m_startTimestamp, m_endTimestamp and m_periodDaysStr. prepareData also starts with request.getSession().getServletContext() and throws the result away, which is exactly the context setStartDate wants. The window and the context are both in hand, so the bean should format the header dates itself, at the point where it commits to a window.

I keep the date calculation in one place, a private helper. It takes the context, the request, an optional start and end, and the period-days string. If both start and end are present they are used unchanged, which covers custom ranges and restored reports that saved explicit timestamps. Otherwise the helper parses the period. For a positive day count it takes the end as the current time and the start as that many days earlier. The day length is a named long constant, so the multiplication happens in long arithmetic and cannot overflow for a 31-day window. When neither a full pair nor a positive period is available, the helper returns and leaves m_startDate and m_endDate as they are. That way an unknown range type never wipes dates that something else may have set.

The helper's parameters are Date rather than Timestamp. Timestamp extends Date, so the live path's Timestamp fields pass straight in. The restore path's superclass fields pass in too, whichever of the two types they are declared as. That avoids guessing the exact declared type of m_startTimestamp.

The period string is parsed defensively. A null or empty string counts as zero days. A string that is not a number also counts as zero and produces no header change, because the restore path's m_periodDaysStr comes from saved data and should not be able to throw out of rendering.

On the live path I call the helper right after the fetch node is read and before the try around setTreeData. The header then reflects the requested window even when setTreeData logs an exception and rendering carries on. On the restore path I call it just before the restore try, with m_startTimestamp, m_endTimestamp and m_periodDaysStr. The restore path still returns before the timeframe is decoded and still passes a null node and page type. I extend its comment to mention the header.

One alternative is to store the formatted header strings in getDataToStore and read them back in setDataFromStore. I reject it. It would add keys to the saved HashMap, which is a stored format that existing saved reports depend on, and the strings would be formatted in the saving request's locale rather than the viewer's. Recomputing from the saved timestamps or period at render time uses the current request, which matches how m_rb is chosen per request in the constructor.

Another option is to fill the dates lazily inside getColumnHeaderData. That method has no request or servlet context, though, and by then the window decoded in prepareData would have to be recomputed. Setting the dates during prepareData keeps getColumnHeaderData a plain reader.

While deriving the header from the decoded range, I also look at how the range is classified. The chain compares timeframe.getTimeRangeType() with "byCustom", "byDay", "byWeek" and "byMonth" using ==. That only works if the decoder returns the very same interned literal instances. That is probably true today, but nothing here guarantees it. If it ever fails, m_period silently stays "0", the tree gets no window and the new header is left unset. I read the range type once into a local and test "byCustom".equals(rangeType). The fixed ranges go through a small mapping method that returns "1", "7", "31" or "0", also using equals. The comment above the block already states this mapping, so I keep it and add that the comparison is by value. The custom branch keeps the adjustToTZ call before reading the timestamps.

Now a week range. Today the tree gets m_period "7" with null timestamps, and the header cell formats DATE_RANGE with null, null, giving "null" in both positions. With the change, the helper sees null timestamps and period "7". It sets the end to the current time and the start to seven times MILLIS_PER_DAY earlier, and formats both through NLSUtil.getFormattedDate, so the header names an actual one-week span ending now.

For a custom range, the timestamps after adjustToTZ are passed as they are, and the header shows exactly that start and end. For a restored report whose saved entry has a START_TIMESTAMP and END_TIMESTAMP, setDataFromStore normalizes them and sets them on the superclass. The restore path passes those, so the header shows the saved window. If a saved report carries only a period such as "31" and null timestamps, the header shows 31 days ending at render time, which is probably how the superclass interprets such a restore as well.

Edge cases: a period of "0" with no timestamps, from an unknown range type, leaves the header dates untouched. An empty target or a disallowed target type still returns early with an error before any header work. m_errorBean handling and the error accessors are untouched. Callers see nothing new besides the header now being filled. setStartDate, setEndDate and the getters keep their signatures, and anything that calls them after prepareData still overrides the computed values.

A test should pin down four things. A "byWeek" encoding yields header dates seven days apart. A custom encoding yields the decoded start and end. A restored map with explicit timestamps yields those dates and ignores the period. An unknown range type or an unparseable stored period leaves previously set dates alone. A further check should build the range type from a non-interned String, for example by concatenation, and confirm it still maps to the right period.

@@ -44,6 +44,11 @@
 {
 	private static Category s_log = Category
 			.getInstance(AvailRenderBean.class);
+
+	/**
+	 * Length of one day, used to derive the header window of fixed day, week and month ranges.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Constructor
@@ -174,7 +179,8 @@
 	{
 		HttpServletRequest request=pageSegmentContext.getHttpServletRequest();
 		
-		request.getSession().getServletContext();
+		// Needed to format the start and end dates shown in the date range column header.
+		ServletContext servletCtx = request.getSession().getServletContext();
 		
 		ElemRenderContext renderCtx = ElemRenderContext
 			.getElemRenderContext(pageSegmentContext);
@@ -248,8 +254,10 @@
 
 		// The restore path reads the superclass fields filled by setDataFromStore, passes a null
 		// node and page type, and returns before the timeframe is decoded. Exceptions are logged
-		// rather than rethrown, so rendering continues.
+		// rather than rethrown, so rendering continues. The column header dates come from the
+		// same saved timestamps, or from the saved period when no timestamps were stored.
 		if(getReportRestoreFlag().equals("true")){
+			setHeaderDateRange(servletCtx, request, m_startTimestamp, m_endTimestamp, m_periodDaysStr);
 			String node = null;
 			String pageType = null;
 			try{
@@ -265,30 +273,24 @@
 
 		// The values are reset so that a custom range leaves the period at "0", while fixed ranges
 		// leave both timestamps null. byDay maps to 1, byWeek to 7 and byMonth to 31 days, and any
-		// other type keeps "0" with no timestamps.
+		// other type keeps "0" with no timestamps. The range type is compared by value, not by
+		// reference.
 		m_startAvailTimestamp = null;
 		m_endAvailTimestamp = null;
 		m_period = "0";
-		
-		if(timeframe.getTimeRangeType() == "byCustom"){
+
+		String rangeType = timeframe.getTimeRangeType();
+		if("byCustom".equals(rangeType)){
 
 			// A custom range is shifted to the target's timezone before its start and end are
 			// read.
 			timeframe.adjustToTZ(m_selectedIPTarget.getTZ());
-			 m_startAvailTimestamp = timeframe.getStartTimestamp();
-	    	 m_endAvailTimestamp = timeframe.getEndTimestamp();
-	
-		}else if(timeframe.getTimeRangeType() == "byDay"){
-
-	           m_period = "1";
-
-		}else if(timeframe.getTimeRangeType() == "byWeek"){
-
-			 m_period = "7";
-
-		}else if(timeframe.getTimeRangeType() == "byMonth"){
-
-			 m_period = "31";
+			m_startAvailTimestamp = timeframe.getStartTimestamp();
+			m_endAvailTimestamp = timeframe.getEndTimestamp();
+
+		}else{
+
+			m_period = getPeriodDaysForRange(rangeType);
 
 		}
 		
@@ -303,6 +305,8 @@
          * bean
          */
 		String node = request.getParameter("node");
+		// The column header shows the same window that is handed to setTreeData below.
+		setHeaderDateRange(servletCtx, request, m_startAvailTimestamp, m_endAvailTimestamp, m_period);
 		String pageType = null;
 		try{
 			// The live path passes the bound target's name and type together with m_period, not
@@ -321,7 +325,8 @@
 	
 	 /**
 	  * Produces three header cells, each a map with a "text" entry: target name, target type, and
-	  * the DATE_RANGE message with the start and end dates as its two arguments.
+	  * the DATE_RANGE message with the start and end dates as its two arguments. prepareData fills
+	  * those dates from the charted window.
 	  */
 	 public ArrayList getColumnHeaderData() {
 	        ArrayList list = new ArrayList();
@@ -362,6 +367,74 @@
 		return m_endDate;
 	}
 
+	/**
+	 * Fills the start and end dates of the date range column header. An explicit start and end
+	 * are used as they are; otherwise the window ends now and reaches back the given number of
+	 * days. When neither is usable the header dates already set are kept.
+	 */
+	private void setHeaderDateRange(ServletContext ctx, HttpServletRequest request,
+			Date start, Date end, String periodDays)
+	{
+		Date startDate = start;
+		Date endDate = end;
+
+		if (startDate == null || endDate == null)
+		{
+			int days = parsePeriodDays(periodDays);
+			if (days <= 0)
+			{
+				return;
+			}
+
+			endDate = new Date();
+			startDate = new Date(endDate.getTime() - days * MILLIS_PER_DAY);
+		}
+
+		setStartDate(ctx, request, startDate);
+		setEndDate(ctx, request, endDate);
+	}
+
+	/**
+	 * Reads a period given as a number of days; a missing or malformed value counts as 0.
+	 */
+	private static int parsePeriodDays(String periodDays)
+	{
+		if (periodDays == null || periodDays.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(periodDays.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a fixed time range type to its number of days as text: byDay to "1", byWeek to "7",
+	 * byMonth to "31", and any other type to "0".
+	 */
+	private static String getPeriodDaysForRange(String rangeType)
+	{
+		if ("byDay".equals(rangeType))
+		{
+			return "1";
+		}
+		if ("byWeek".equals(rangeType))
+		{
+			return "7";
+		}
+		if ("byMonth".equals(rangeType))
+		{
+			return "31";
+		}
+		return "0";
+	}
+
     /**
      * Each error accessor below guards against a null m_errorBean. In that case they fall back to
      * no error, content shown and null strings, and the setters do nothing.
@@ -489,6 +562,10 @@
 	private IPTarget m_selectedIPTarget = null;
 	private String m_pageSegmentName = null;
 	private Boolean m_bShowLegend=Boolean.TRUE;
+    /**
+     * Formatted start and end of the charted window, set by prepareData for the date range
+     * column header.
+     */
     private String m_startDate = null;
     private String m_endDate = null;
     /**
